The two helper threads inside the TCP channel, the receiver that hands frames to the callback and the sender that writes frames and heartbeats, repeat the same plumbing. Each keeps its own back-reference to the channel, builds its thread name the same way and wakes its queue in an identical stop hook. Only the queue and the name prefix differ. This should be factored into one shared piece so each helper holds only its own loop logic. Thread names, timeouts, heartbeat timing and shutdown order must stay exactly as they are today.

Each TcpChannel runs three threads. The channel thread reads frames from the socket, and two inner helpers, TcpReceiverThread and TcpSenderThread, sit on the two SafeQueue instances. The receiver takes from recvQ_ with the 30 s heartbeat timeout and passes non-empty frames to onRecv. The sender takes from sendQ_ with the heartbeat interval, writes data or an empty heartbeat, and records lastSendTime_. The interesting logic in each helper is its onLoop. Everything else is duplicated boilerplate.

The duplication is plain in the two class bodies. Both declare `final TcpChannel channel_`. Both constructors call `super(prefix + channel.sock_)` with a different literal ("tcp.call" and "tcp.send") and then assign channel_. Both override onStop only to call wakeup() on the queue that onLoop blocks on. The only difference is which queue: recvQ_ for one, sendQ_ for the other. Each onLoop also reaches that queue through `channel_.recvQ_` or `channel_.sendQ_`, so the fact that a helper serves exactly one queue is never stated. It is only implied by the field each body happens to name.

That implied pairing is the real weakness. The stop hook and the get in onLoop have to name the same queue, otherwise stopping would wake the wrong queue and the helper would sit out its full timed get. Today nothing ties the two together except that they were typed alike. A third helper, or a change to one of the existing ones, could easily get them out of step.

My plan is a small abstract inner class, TcpQueueThread, extending SimpleThread. It holds channel_ and a new queue_ field, builds the thread name from a prefix and channel.sock_, and implements onStop as queue_.wakeup(). TcpReceiverThread and TcpSenderThread then extend it. Their constructors shrink to one super call passing the prefix, the channel and the matching queue. Their onLoop bodies read queue_ instead of channel_.recvQ_ or channel_.sendQ_. Their own onStop overrides go away because the base supplies the identical one. The comment explaining why the wake is needed moves to the base, since it now applies to both helpers. I change its "30 s get" to "timed get", because the sender's get uses the heartbeat interval, not the 30 s timeout.

I considered a different route. The helpers are non-static inner classes, so they could drop the channel parameter and use TcpChannel.this directly. That would touch every call in both onLoop bodies: channel_.onRecv, channel_.onUnavailable, channel_.closeSocket, channel_.onSend and channel_.writeSocket. It would also change the constructor shape that open() relies on. Keeping channel_ as a field on the base leaves those bodies as they are, so the only lines that differ inside onLoop are the two queue reads. The public constructors keep their single TcpChannel parameter, so `new TcpSenderThread(this)` and `new TcpReceiverThread(this)` in open() compile unchanged.

I also thought about pulling the timed get into the base, but the two loops treat its result differently. The receiver checks running() only when the get returns null, and then may call onUnavailable. The sender checks running() unconditionally right after the get and returns false when it is not running. Merging those paths would alter shutdown behaviour, so each loop keeps its own handling of the result. Only the queue reference and the stop hook are shared.

Thread names must not change, since they are what shows up in thread dumps and probably in log output. The old receiver name was "tcp.call" + channel.sock_. The new one is prefix + channel.sock_ with prefix "tcp.call", which is the same string concatenation. Take a sock_ whose string form is S. Before, the receiver is named "tcp.call" followed by S and the sender "tcp.send" followed by S. After, the base constructor concatenates the same literal and the same sock_ in the same order, so both names come out identical. The channel thread's own "tcp.recv" name is untouched.

One subtle point is when the queue reference is read. The old code dereferenced channel_.recvQ_ on every loop iteration and in onStop. The new code captures the queue once, in the helper's constructor. That is only equivalent if the queue fields are already assigned when the helpers are built and are never reassigned afterwards. In open(), sendQ_ and recvQ_ are created just before sender_ and receiver_ are constructed, so the captured references are the live queues. I see no other assignment to those fields in the class. Still, the ordering now matters where before it did not. If someone swapped those lines, the helpers would capture null and fail with a NullPointerException on their first get. I add a short comment in open() saying the queues must exist before the helpers are built.

Shutdown follows the same path as before. stopRunning on a helper probably invokes its onStop, as the existing comments describe. Previously that woke channel_.recvQ_ or channel_.sendQ_. Now it wakes queue_, which is the same object. Consider a receiver blocked in get with 20 s left. When onDeath calls receiver_.close(), the wakeup releases the get early. The loop sees a null buffer, running() is false so it does not treat this as a heartbeat timeout, and it returns true for SimpleThread to end. That is the same sequence as today. The sender woken the same way returns false on its `!running()` check before writing anything.

The heartbeat arithmetic is untouched. lastSendTime_ stays a private field of TcpSenderThread, initialised at construction. The slack check `now >= lastSendTime_ + TCP_HEARTBEAT_INTERVAL_MILLISECONDS - 50` is unchanged. With the last write at time 0 and the get returning empty at 9,980 ms, the sender still sends EMPTY_BYTES, as the existing comment computes. Likewise a receiver whose get returns an empty heartbeat frame still skips onRecv and loops.

Nothing outside the class needs to change. TcpClient and TcpServer build channels with `new TcpChannel(sock)`, call open(this), and use putRecvQ, getLocalSocketAddress and getRemoteSocketAddress. None of that is affected. The helper classes and the new base class are package-private inner types, so no caller outside the package can depend on them. No new import is needed, because SafeQueue and SimpleThread are already imported.

A test should pin down the behaviours that the shared base now carries. First, after open() succeeds and the channel starts, stopping it should let both helpers exit promptly. That means well under the heartbeat interval and the 30 s timeout, which shows each helper wakes its own queue and not the other one. Second, the helper threads should still be named with the "tcp.call" and "tcp.send" prefixes followed by the socket's string form. Third, a send() followed by a write on a connected pair should still reach the peer's callback through the receiver. That exercises queue_ on both sides. An idle connection should still see a heartbeat roughly every interval and no onUnavailable call while those heartbeats keep arriving.

Edge cases are few. If open() refuses the channel through cb_.onOpen, the helpers are constructed but never started. That is the same as before, since capturing the queue in a constructor has no side effects. If the channel is closed before the helpers start, calling onStop on an unstarted helper wakes a queue no one waits on. That was already the case with the old per-class overrides, so nothing new can go wrong there.

@@ -40,16 +40,36 @@
 
 //------------------------------------------------------------------------------
     /**
+     * Common base of the two helper threads. Each one serves exactly one queue of its channel: it
+     * blocks on that queue in onLoop, and onStop wakes the same queue.
+     */
+    abstract class TcpQueueThread extends SimpleThread {
+        final TcpChannel channel_;
+        final SafeQueue<byte[]> queue_;
+
+        //----------------------------------------------------------------------
+        TcpQueueThread(String prefix, TcpChannel channel, SafeQueue<byte[]> queue) {
+            super(prefix + channel.sock_);
+            channel_ = channel;
+            queue_ = queue;
+        }
+
+        //----------------------------------------------------------------------
+        @Override
+        protected void onStop() {
+            // Wakes the queue the loop waits on, so stopping need not sit out the timed get.
+            queue_.wakeup();
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
      * 接收数据线程，确保不同连接之间，接收数据的处理线程是隔离的，不会互相影响。
      * 发送线程与接收线程处理数据的资源也是隔离的，也不会互相影响。
      */
-    class TcpReceiverThread extends SimpleThread {
-        final TcpChannel channel_;
-
+    class TcpReceiverThread extends TcpQueueThread {
         //----------------------------------------------------------------------
         public TcpReceiverThread(TcpChannel channel) {
-            super("tcp.call" + channel.sock_);
-            channel_ = channel;
+            super("tcp.call", channel, channel.recvQ_);
         }
 
         //----------------------------------------------------------------------
@@ -57,7 +77,7 @@
         protected boolean onLoop() {
             // Blocks for up to 30 s. Any frame, even an empty heartbeat, ends the wait, but only
             // non-empty frames reach the callback.
-            byte[] buff = channel_.recvQ_.get(TcpEnv.TCP_HEARTBEAT_TIMEOUT_MILLISECONDS);
+            byte[] buff = queue_.get(TcpEnv.TCP_HEARTBEAT_TIMEOUT_MILLISECONDS);
             if (null != buff) {
                 if (buff.length > 0)
                     channel_.onRecv(buff);
@@ -70,17 +90,9 @@
             }
             return true;
         }
-
-        //----------------------------------------------------------------------
-        @Override
-        protected void onStop() {
-            // Wakes the queue the loop waits on, so stopping need not sit out the 30 s get.
-            channel_.recvQ_.wakeup();
-        }
-    }
-    //--------------------------------------------------------------------------
-    class TcpSenderThread extends SimpleThread {
-        final TcpChannel channel_;
+    }
+    //--------------------------------------------------------------------------
+    class TcpSenderThread extends TcpQueueThread {
         /**
          * Time of the last successful write, whether data or heartbeat. It starts at construction,
          * so the first heartbeat follows about 10 s of idleness.
@@ -89,14 +101,13 @@
 
         //----------------------------------------------------------------------
         public TcpSenderThread(TcpChannel channel) {
-            super("tcp.send" + channel.sock_);
-            channel_ = channel;
+            super("tcp.send", channel, channel.sendQ_);
         }
 
         //----------------------------------------------------------------------
         @Override
         protected boolean onLoop() {
-            byte[] buff = channel_.sendQ_.get(TcpEnv.TCP_HEARTBEAT_INTERVAL_MILLISECONDS);
+            byte[] buff = queue_.get(TcpEnv.TCP_HEARTBEAT_INTERVAL_MILLISECONDS);
             // Stops without writing once the thread is no longer running, including after onStop
             // woke the queue.
             if (!running())
@@ -121,12 +132,6 @@
 
             return true;
         }
-
-        //----------------------------------------------------------------------
-        @Override
-        protected void onStop() {
-            channel_.sendQ_.wakeup();
-        }
     }
 
     //--------------------------------------------------------------------------
@@ -237,6 +242,7 @@
         cb_ = chn;
         sendQ_ = new SafeQueue<byte[]>();
         recvQ_ = new SafeQueue<byte[]>();
+        // The helpers bind to their queue when constructed, so both queues must exist first.
         sender_ = new TcpSenderThread(this);
         receiver_ = new TcpReceiverThread(this);
 
